The background refresh of the host lists can leave the cache half-updated or holding broken entries. When the write lock is busy, some keys of a response are silently skipped, yet the refresh still counts as done. A value that is not an array aborts the response after some keys have already been replaced. Unparseable host strings end up in the lists as null entries. A response should be applied to the cache as a whole, and only with valid URLs. If a response yields nothing usable, the next config URL should be tried instead.

Today `run` walks the keys of the first config response that parses to a non-empty object. For each key it calls `getJSONArray` and skips empty arrays. It then tries to grab the write lock for that single key. If `isWriteLocked()` is true, or `tryLock()` fails, the key is simply not updated. After the loop it logs and breaks out of the URL loop. So a run that met contention on every key updates nothing, and still stops as if it had succeeded. The next refresh is at least five minutes away, because `scheduleRetry` only schedules with that delay.

The second weakness is how entries are built. Inside the locked section the code puts an empty list into `UrlCache.keyUrls` first, then fills it with `HttpUrl.parse(domainArr.getString(i))`. `HttpUrl.parse` returns null for a string it cannot parse, so a bad entry becomes a null element in the live list. Whoever picks hosts from that list later probably trips over it. And if `getString` throws partway through a key, the key has already been swapped to a shorter list.

The third weakness is mixed values. `getJSONArray` throws when a key's value is not an array. The exception lands in the outer `catch (Exception e)`, which moves on to the next config URL. By then every key visited earlier has already been replaced. Because `JSONObject` key order is not defined, which keys got replaced is a matter of chance. The next URL may then overwrite some of them again, leaving a cache that matches no single response.

These all come from the same cause. Parsing and applying are interleaved, and the lock is taken per key, opportunistically. I want to separate the two. First, read the whole response into a local map of key to list of `HttpUrl`, with no lock held. Then take the write lock once and put every prepared list into `UrlCache.keyUrls`. Readers behind the read lock see either all the old lists or all the new ones for that response, never a mix.

For the parse pass I switch to `optJSONArray`, which returns null instead of throwing for a non-array value. I treat such a key like an empty array: it keeps its existing list. That matches the rule already stated for empty arrays. For each element I use `optString(i, null)` and only call `HttpUrl.parse` on a non-null string, because passing null to `parse` is not safe. Elements that do not parse are dropped. If a key ends up with no valid URL at all, it also keeps its existing list rather than being emptied. An empty list would strand that key worse than the stale one.

For the apply step I considered keeping `tryLock()` and retrying, or bailing out when the lock is busy. Both leave the same problem: the refresh either applies nothing or must loop. This code runs on the single scheduler thread, or directly from a test. Waiting on `writeLock().lock()` only delays that thread. `InitWorker` presumably holds the write lock for its whole fetch, so the wait can last as long as a request. That is acceptable for a background refresh. The only danger with a blocking lock is a thread that already holds the read lock. The scheduler thread does not, and the test calls `run()` from a plain test thread. So a plain `lock()` with `unlock()` in `finally` is enough. The old `isHeldByCurrentThread` dance was never needed, because the `finally` only ran after `tryLock()` had succeeded.

Applying the map uses `UrlCache.keyUrls.put` in a loop over the entries, which is the call the file already makes. I don't assume anything more about the map type. The lists are fully built before they are published, so no half-filled list is ever visible.

The decision to stop at a URL changes slightly. Today an object whose keys are all empty arrays still triggers the `break`, although nothing was applied. With the new code, if the prepared map is empty, the run logs and moves on to the next config URL, exactly as it already does for an empty object. That fits the existing intent that the loop stops at the first URL "that returned data". I update that comment to say usable data. A response with at least one usable key still ends the loop, as before.

Take a response whose key `api` holds one valid URL string and one garbage string, and whose key `img` is an empty array. Today, if the lock is free, `api` becomes a two-element list whose second element is null. `img` keeps its list, and the run breaks. If `InitWorker` happens to hold the lock, nothing changes and the run still breaks. With the new lines, `api` becomes a one-element list of the valid URL and `img` keeps its list. The run waits for the lock rather than giving up, and then breaks.

Now take a response where `api` holds a valid array and `cdn` holds the number 5. Today, depending on key order, `api` may be replaced before `getJSONArray("cdn")` throws. The catch then sends the loop to the next config URL, whose data may overwrite `api` again. With the new lines, `cdn` is skipped via `optJSONArray`, `api` is applied, and the loop stops at this URL.

`scheduleRetry` and its throttling stay as they are, and nothing in the call paths changes: `RetryInitWorker(CacheState.urls).run()` still refreshes the host list synchronously. The header comment claims the write lock is taken per key, and the inline comments describe the per-key contention skip. Both become false, so I rewrite them to describe the parse-then-apply behaviour. I also need `HashMap` and `Map` imports for the local map.

A test should pin down several cases. A key mixing one valid and one unparseable entry ends up with only the valid one and no null. A key whose value is not an array leaves its previous list untouched while the other keys of that response are still applied. A response whose keys yield no valid URL at all falls through to the next config URL. A useful extra case holds the write lock on another thread for a short moment. It should check that the refresh still applies every key once the lock is released, rather than skipping them.

@@ -1,14 +1,17 @@
 /*
  * Refreshes UrlCache.keyUrls from the config URLs in the background after requests fail.
  * scheduleRetry queues a new worker on a single scheduler thread to run five minutes later. run
- * repeats the InitWorker fetch, but takes the write lock per key rather than for the whole fetch,
- * and leaves the initialized flag alone.
+ * repeats the InitWorker fetch, but parses and checks the whole response first and then takes the
+ * write lock once to swap in all new lists of that response, rather than holding it for the whole
+ * fetch. It leaves the initialized flag alone.
  */
 package app.http.cache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -69,39 +72,55 @@
                     }
 
                     Iterator<String> keys = result_json.keys();
+                    // The whole response is parsed before anything in the cache changes.
+                    Map<String, List<HttpUrl>> parsed = new HashMap<>();
 
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        JSONArray domainArr = result_json.getJSONArray(key);
-                        // Unlike InitWorker, a key with an empty array keeps its existing list.
-                        if (domainArr.length() <= 0) {
+                        JSONArray domainArr = result_json.optJSONArray(key);
+                        // Unlike InitWorker, a key with an empty array keeps its existing list. So does a
+                        // key whose value is not an array or holds no parseable URL.
+                        if (domainArr == null || domainArr.length() <= 0) {
                             String logstr = "RetryWork key = " + key + " result is empty";
                             continue;
                         }
 
-                        // If another thread holds the lock, this key is not updated in this run.
-                        // The new list is filled while the write lock is held.
-                        if (!CacheState.lock.isWriteLocked() && CacheState.lock.writeLock().tryLock()) {
-                            try {
-                                List<HttpUrl> domains = new ArrayList<>();
-                                UrlCache.keyUrls.put(key, domains);
-                                for (int i = 0; i < domainArr.length(); i++) {
-                                    domains.add(HttpUrl.parse(domainArr.getString(i)));
-                                }
-                            } finally {
-                                if (CacheState.lock.isWriteLocked()
-                                        && CacheState.lock.writeLock().isHeldByCurrentThread()) {
-                                    CacheState.lock.writeLock().unlock();
-                                }
+                        List<HttpUrl> domains = new ArrayList<>();
+                        for (int i = 0; i < domainArr.length(); i++) {
+                            String domain = domainArr.optString(i, null);
+                            HttpUrl httpUrl = domain == null ? null : HttpUrl.parse(domain);
+                            if (httpUrl != null) {
+                                domains.add(httpUrl);
                             }
                         }
+                        if (domains.isEmpty()) {
+                            String logstr = "RetryWork key = " + key + " has no valid url";
+                            continue;
+                        }
+                        parsed.put(key, domains);
 
-                        String logstr = "RetryWork  key = " + key + " result is " + domainArr.length();
+                        String logstr = "RetryWork  key = " + key + " result is " + domains.size();
+                    }
+
+                    if (parsed.isEmpty()) {
+                        String logInoStr = "RetryWork url = " + url + " has no usable key , go to next request";
+                        continue;
+                    }
+
+                    // All lists of this response are swapped in under one write lock, so readers see
+                    // either the old lists or the new ones. Waiting here only delays this background thread.
+                    CacheState.lock.writeLock().lock();
+                    try {
+                        for (Map.Entry<String, List<HttpUrl>> entry : parsed.entrySet()) {
+                            UrlCache.keyUrls.put(entry.getKey(), entry.getValue());
+                        }
+                    } finally {
+                        CacheState.lock.writeLock().unlock();
                     }
 
                     String logInoStr2 = "RetryWork url = " + url + " has result , break over ";
 
-                    // Stops after the first config URL that returned data.
+                    // Stops after the first config URL that returned usable data.
                     break;
                 }
             } catch (Exception e) {
